An empty custom-fields config file, or one holding just `null`, currently leaves the custom field map null, and the property editor then crashes when it lists the fields. Such files should behave like an empty map, and fields with a null value should be ignored.

When the custom fields file exists, `loadCustomFields` returns whatever Gson's `fromJson` gives back. The surrounding catch turns read and parse errors into an empty map. But Gson does not treat an empty document or the literal `null` as an error. For both it returns null, so no exception is thrown and `CUSTOM_FIELDS` is initialised to null. The property editor iterates `DynamicGravityHandler.CUSTOM_FIELDS.entrySet()`, so a user who clears the file gets a NullPointerException as soon as that screen opens. The same screen probably reads each entry's value. An object such as `{"a": null}` parses without error into an entry whose value is null, and that null can surface later in the GUI.

A null check at the call site would not be enough. The field is shared and documented as filled once during static initialisation, so the loader itself should guarantee a usable map. I keep the parse as it is and put the result into a local. If that is null, I return a fresh empty `HashMap`, the same fallback the catch branch and the missing-file branch already use. Otherwise I copy the entries into a new map and skip any entry whose key or value is null. I use `LinkedHashMap` rather than `HashMap` for the copy. Gson's own map keeps file order, so the editor currently lists fields in the order the user wrote them, and this preserves that order. The only extra piece needed is the `java.util.LinkedHashMap` import.

Some examples. An empty file currently gives `CUSTOM_FIELDS == null`, and with the fix it gives an empty map. The content `{"color": "red", "note": null}` currently gives two entries, one of them holding a null value. With the fix it gives only `color -> red`. A normal file such as `{"a": "1", "b": "2"}` gives the same entries in the same order as before. Malformed JSON still ends up in the catch and gives an empty map, and the missing-file path does not change.

A test should pin down three things. An empty file and a `null` file each load as a non-null empty map. Null-valued fields are dropped. Valid entries keep their insertion order. I also update the comment above the read block so it describes the new handling.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -82,9 +83,19 @@
                 return new HashMap<>();
             }
         }
-        // Any read or parse error gives an empty map instead of stopping class initialisation.
+        // Any read or parse error gives an empty map instead of stopping class initialisation. An
+        // empty file or a literal null parses to no map at all, so it is treated the same way, and
+        // fields whose value is null are left out so every entry carries a real string.
         try (FileReader reader = new FileReader(file)) {
-            return gson.fromJson(reader, new TypeToken<Map<String, String>>() {}.getType());
+            Map<String, String> parsed = gson.fromJson(reader, new TypeToken<Map<String, String>>() {}.getType());
+            if (parsed == null) return new HashMap<>();
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : parsed.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return fields;
         } catch (Exception e) {
             return new HashMap<>();
         }
